Every view in this reader layout class has its resource id and view class written out three times: in the Activity getter, in the Fragment getter and in the private find helper. Nothing keeps the three in step. One wrong id still compiles and quietly returns a different view depending on which kind of host asks, and the comments can only warn about it. Each view's id and class should be stated once in code, so that all paths to it always agree. Existing callers must get the same views and the same kinds of exception as today, and the comments should describe the new arrangement.

Each view here is served by a trio of methods: a public getter for an Activity, a public getter for a Fragment, and a private find helper that takes a CachedViewFinder. The two getters cast their host to CachedViewFinder and then call findViewByIdCached themselves, passing the finder, an R.id constant and a class token. The helper makes that call as well, but the getters never use it. So the one fact that matters about a view, which id goes with which class, is written three times.

The cost shows most clearly in the numbered views. There are three RelativeLayout ids, three FrameLayout ids and seven ImageView ids, and within each family the class token is identical. If someone changes imageView4Id to imageView5Id in the Fragment overload only, the types still match and the code still builds. An activity then gets the fourth image and a fragment gets the fifth from a method with the same name.

The comments already admit this. The one on getImageView4 says that the two overloads must keep the same id, and the one on findDrawerLayout says that the paths return different results if the id or the class differs. Those are rules for a reader to remember, and the structure can hold them instead. The missing piece is small, because a method with the right shape exists for every view and only the getters bypass it.

The plan is to make the find helper the single owner of the pair. Each public getter keeps its signature, casts its argument to CachedViewFinder and returns what the helper for that view returns. The id and the class token then live in the helper alone, and the Activity and Fragment overloads cannot drift apart on them, because neither mentions them any more.

I consider one generic private method that takes the host, the id and the class token and does the cast as well. It would shorten the bodies, but each getter would still spell out its own id and token, so the duplication that causes the trouble would survive. Such a method would also need a parameter type wide enough for both Activity and Fragment. The existing helpers take a CachedViewFinder, which says exactly what a lookup needs.

Opening the class to finder hosts through a public getter overload is another route, and I reject it. A call such as getDrawerLayout with an argument whose static type is an Activity subclass that also implements CachedViewFinder would match both an Activity parameter and a CachedViewFinder parameter. Neither type is more specific than the other, so that call would stop compiling. The helpers therefore stay private and keep their names, and the public surface stays exactly as it is.

Take an activity that implements CachedViewFinder, passed to getImageView4. Today the getter casts it and calls findViewByIdCached with the finder, R.id.imageView4Id and ImageView.class. Afterwards the getter casts it and hands it to findImageView4, which makes that call with those same three arguments. The finder receives one identical request in both cases, so the view returned and whatever the finder caches for it come out the same.

Now take a fragment that does not implement the interface, passed to getDrawerLayout. Today the cast on the first line of the body throws ClassCastException, and no lookup takes place. Afterwards the cast sits in the argument of the call to findDrawerLayout, and arguments are evaluated before the call is made. The same exception comes from the same getter, and the helper never starts.

A null host is the one case where the path differs slightly. Casting null succeeds, so today the NullPointerException comes from the getter when it calls findViewByIdCached on the null finder. Afterwards the null travels one call further and the exception arises inside the find helper. The exception type is unchanged and the getter is still in the stack trace, one frame up. I do not add a guard, since that would be a separate decision about behaviour, but the comment in getRelativeLayout1 has to say where the failure now happens.

All seventeen views should move together. If only the numbered families changed, the class would hold two patterns, and whoever adds the next view would have to guess which to copy. The comment on getDrawerLayout is effectively the recipe for adding a view, and it currently says to copy a trio and change the two values throughout. It should now say that the two values go into the helper, while the getters need only the new names and return type.

Several other comments become false once the lookups move. The header says each getter hands the lookup straight to findViewByIdCached. The note on getRelativeLayout1 about keeping the signature and the token in step points at a token that will no longer be in that method. The remark that the finder is both the receiver and the first argument belongs with the helper that makes the call. The warnings on getImageView4 and findDrawerLayout describe a mismatch between paths that can no longer occur, so they should state the new guarantee.

One risk remains, and the comments should be honest about it. A getter can still call the wrong helper: findFrameLayout2 and findFrameLayout1 take the same parameter and return the same type, so the compiler accepts either. The helper's own id can be wrong too, though that error would at least be the same for every host. The comments on getFrameLayout1 and getImageView1 should name both mistakes. I also need to compare each helper's id and token with those in its getters before routing through it, because from then on the helper's values decide the result.

The useful test is one that records requests. A fake activity and a fake fragment that implement CachedViewFinder can note the id and class token they are asked for. For every view, the test calls both overloads and checks that each makes exactly one request with the expected pair and passes the host itself as the finder argument. Checking the expected id, and not merely that the two overloads agree, is what catches a getter wired to the wrong helper. The fake's signature has to follow the real interface.

Two smaller cases complete the coverage: a host without the interface should still give ClassCastException, and a null host should still give NullPointerException. I would not assert which frame throws, since that is an internal detail. In running cost, the only difference is one extra static call per lookup, which is negligible next to the lookup itself. No import changes either, as the getters and helpers still use the same view types and the same interface.

@@ -1,11 +1,11 @@
 /*
  * Gives typed access to the views of one screen layout by resource id. Every public getter takes
- * an Activity or a Fragment, casts it to CachedViewFinder and hands the lookup to that object's
- * findViewByIdCached, passing a fixed R.id constant and the view class expected for it. The class
- * keeps no state of its own, so whatever is held between lookups lives in the finder instance. The
- * private find helpers make the same call for a caller that already holds a finder. Because the
- * host is cast, it must implement CachedViewFinder, or each getter throws ClassCastException
- * before any lookup happens.
+ * an Activity or a Fragment, casts it to CachedViewFinder and passes it to the private find helper
+ * for that view. The helper calls the finder's findViewByIdCached with a fixed R.id constant and
+ * the view class expected for it, and it is the only code in this class that states that pair. The
+ * class keeps no state of its own, so whatever is held between lookups lives in the finder
+ * instance. Because the host is cast, it must implement CachedViewFinder, or each getter throws
+ * ClassCastException before any lookup happens.
  */
 package app.reader.views;
 
@@ -30,73 +30,67 @@
  */
 public final class ActivityCommonReaderKt {
     /**
-     * Activity entry point for relativeLayout1Id. The return type and the RelativeLayout.class
-     * token are written separately, so a change to this view's type in the layout means updating
-     * both the signature and the token.
+     * Activity entry point for relativeLayout1Id. The id and the RelativeLayout.class token are
+     * in findRelativeLayout1, so a change to this view's type in the layout means updating that
+     * token and the return types of all three methods.
      */
     public static final RelativeLayout getRelativeLayout1(Activity activity) {
         // The compiler does not check this cast, so a host without CachedViewFinder fails here at
-        // runtime. A null activity passes the cast as null and then throws NullPointerException on
-        // the call below.
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        // The finder is both the receiver and the first argument, and every lookup in this class
-        // uses that same pairing.
-        return finder.findViewByIdCached(finder, R.id.relativeLayout1Id, RelativeLayout.class);
-    }
-
-    /**
-     * Fragment overload with the same lookup as the Activity one. Fragment is a class and
-     * CachedViewFinder is not final, so the cast compiles, and it only fails at runtime for
+        // runtime. A null activity passes the cast as null and then throws NullPointerException
+        // inside the helper.
+        return findRelativeLayout1((CachedViewFinder) activity);
+    }
+
+    /**
+     * Fragment overload that goes through the same helper as the Activity one. Fragment is a class
+     * and CachedViewFinder is not final, so the cast compiles, and it only fails at runtime for
      * fragments that do not implement the interface.
      */
     public static final RelativeLayout getRelativeLayout1(Fragment fragment) {
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.relativeLayout1Id, RelativeLayout.class);
-    }
-
-    /**
-     * The private variant skips the cast for code that already holds a finder. It uses the same id
-     * and class token as the two public overloads above, so it returns the same kind of view.
+        return findRelativeLayout1((CachedViewFinder) fragment);
+    }
+
+    /**
+     * Holds the id and class token for both public overloads above, so the two hosts always ask
+     * for the same view. The finder is both the receiver and the first argument, and every helper
+     * in this class uses that same pairing.
      */
     private static final RelativeLayout findRelativeLayout1(CachedViewFinder finder) {
         return finder.findViewByIdCached(finder, R.id.relativeLayout1Id, RelativeLayout.class);
     }
 
     /**
-     * Same three steps as the getters above. Only the id constant and the class token change from
-     * one getter to the next, so a new view is added by copying one Activity, Fragment and private
-     * trio and changing those two values.
+     * Same shape as the getters above: cast the host, then call the helper. A new view is added by
+     * copying one Activity, Fragment and private trio, renaming the methods, setting the return
+     * type, and putting the new id constant and class token in the private helper only.
      */
     public static final DrawerLayout getDrawerLayout(Activity activity) {
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.drawerLayoutId, DrawerLayout.class);
+        return findDrawerLayout((CachedViewFinder) activity);
     }
 
     public static final DrawerLayout getDrawerLayout(Fragment fragment) {
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.drawerLayoutId, DrawerLayout.class);
-    }
-
-    /**
-     * Private counterpart of the DrawerLayout getters. If the id or the class here differs from
-     * theirs, the two paths return different results for what looks like the same view.
+        return findDrawerLayout((CachedViewFinder) fragment);
+    }
+
+    /**
+     * Single lookup behind both DrawerLayout getters. They state no id or class of their own, so a
+     * change here reaches the Activity and the Fragment path together.
      */
     private static final DrawerLayout findDrawerLayout(CachedViewFinder finder) {
         return finder.findViewByIdCached(finder, R.id.drawerLayoutId, DrawerLayout.class);
     }
 
     /**
-     * First of three FrameLayout getters. They differ only by frameLayout1Id, frameLayout2Id and
-     * frameLayout3Id, so swapping two ids still compiles and quietly returns the wrong container.
+     * First of three FrameLayout getters, for frameLayout1Id, frameLayout2Id and frameLayout3Id.
+     * Their helpers share one signature apart from the name, so calling the wrong helper, or
+     * swapping two ids inside the helpers, still compiles and quietly returns the wrong container.
      */
     public static final FrameLayout getFrameLayout1(Activity activity) {
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.frameLayout1Id, FrameLayout.class);
+        return findFrameLayout1((CachedViewFinder) activity);
     }
 
     public static final FrameLayout getFrameLayout1(Fragment fragment) {
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.frameLayout1Id, FrameLayout.class);
+        return findFrameLayout1((CachedViewFinder) fragment);
     }
 
     private static final FrameLayout findFrameLayout1(CachedViewFinder finder) {
@@ -108,13 +102,11 @@
      * the first.
      */
     public static final FrameLayout getFrameLayout2(Activity activity) {
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.frameLayout2Id, FrameLayout.class);
+        return findFrameLayout2((CachedViewFinder) activity);
     }
 
     public static final FrameLayout getFrameLayout2(Fragment fragment) {
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.frameLayout2Id, FrameLayout.class);
+        return findFrameLayout2((CachedViewFinder) fragment);
     }
 
     private static final FrameLayout findFrameLayout2(CachedViewFinder finder) {
@@ -126,13 +118,11 @@
      * relativeLayout3Id, so only the id constant tells these three views apart.
      */
     public static final RelativeLayout getRelativeLayout2(Activity activity) {
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.relativeLayout2Id, RelativeLayout.class);
+        return findRelativeLayout2((CachedViewFinder) activity);
     }
 
     public static final RelativeLayout getRelativeLayout2(Fragment fragment) {
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.relativeLayout2Id, RelativeLayout.class);
+        return findRelativeLayout2((CachedViewFinder) fragment);
     }
 
     private static final RelativeLayout findRelativeLayout2(CachedViewFinder finder) {
@@ -140,18 +130,16 @@
     }
 
     /**
-     * First of seven ImageView getters, from imageView1Id to imageView7Id. Every one passes
-     * ImageView.class, so the id is the only value that separates them, and a mistyped id is not
-     * caught when the code compiles.
+     * First of seven ImageView getters, from imageView1Id to imageView7Id. Every helper behind
+     * them passes ImageView.class, so the id is the only value that separates them. Neither a
+     * mistyped id in a helper nor a call to the wrong helper is caught when the code compiles.
      */
     public static final ImageView getImageView1(Activity activity) {
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.imageView1Id, ImageView.class);
+        return findImageView1((CachedViewFinder) activity);
     }
 
     public static final ImageView getImageView1(Fragment fragment) {
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.imageView1Id, ImageView.class);
+        return findImageView1((CachedViewFinder) fragment);
     }
 
     private static final ImageView findImageView1(CachedViewFinder finder) {
@@ -159,13 +147,11 @@
     }
 
     public static final ImageView getImageView2(Activity activity) {
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.imageView2Id, ImageView.class);
+        return findImageView2((CachedViewFinder) activity);
     }
 
     public static final ImageView getImageView2(Fragment fragment) {
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.imageView2Id, ImageView.class);
+        return findImageView2((CachedViewFinder) fragment);
     }
 
     private static final ImageView findImageView2(CachedViewFinder finder) {
@@ -173,13 +159,11 @@
     }
 
     public static final ImageView getImageView3(Activity activity) {
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.imageView3Id, ImageView.class);
+        return findImageView3((CachedViewFinder) activity);
     }
 
     public static final ImageView getImageView3(Fragment fragment) {
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.imageView3Id, ImageView.class);
+        return findImageView3((CachedViewFinder) fragment);
     }
 
     private static final ImageView findImageView3(CachedViewFinder finder) {
@@ -187,17 +171,15 @@
     }
 
     /**
-     * The fourth ImageView uses the same pattern. The Activity and Fragment overloads must keep
-     * the same id, or the same call gives different views depending on which host it runs from.
+     * The fourth ImageView uses the same pattern. The Activity and Fragment overloads must call
+     * the same helper, which is what makes both hosts ask for the same id.
      */
     public static final ImageView getImageView4(Activity activity) {
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.imageView4Id, ImageView.class);
+        return findImageView4((CachedViewFinder) activity);
     }
 
     public static final ImageView getImageView4(Fragment fragment) {
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.imageView4Id, ImageView.class);
+        return findImageView4((CachedViewFinder) fragment);
     }
 
     private static final ImageView findImageView4(CachedViewFinder finder) {
@@ -205,13 +187,11 @@
     }
 
     public static final ImageView getImageView5(Activity activity) {
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.imageView5Id, ImageView.class);
+        return findImageView5((CachedViewFinder) activity);
     }
 
     public static final ImageView getImageView5(Fragment fragment) {
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.imageView5Id, ImageView.class);
+        return findImageView5((CachedViewFinder) fragment);
     }
 
     private static final ImageView findImageView5(CachedViewFinder finder) {
@@ -222,13 +202,11 @@
      * The sixth ImageView lookup, keyed by imageView6Id.
      */
     public static final ImageView getImageView6(Activity activity) {
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.imageView6Id, ImageView.class);
+        return findImageView6((CachedViewFinder) activity);
     }
 
     public static final ImageView getImageView6(Fragment fragment) {
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.imageView6Id, ImageView.class);
+        return findImageView6((CachedViewFinder) fragment);
     }
 
     private static final ImageView findImageView6(CachedViewFinder finder) {
@@ -236,13 +214,11 @@
     }
 
     public static final ImageView getImageView7(Activity activity) {
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.imageView7Id, ImageView.class);
+        return findImageView7((CachedViewFinder) activity);
     }
 
     public static final ImageView getImageView7(Fragment fragment) {
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.imageView7Id, ImageView.class);
+        return findImageView7((CachedViewFinder) fragment);
     }
 
     private static final ImageView findImageView7(CachedViewFinder finder) {
@@ -254,13 +230,11 @@
      * the platform or AndroidX.
      */
     public static final NavigationView getNavigationView(Activity activity) {
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.navigationViewId, NavigationView.class);
+        return findNavigationView((CachedViewFinder) activity);
     }
 
     public static final NavigationView getNavigationView(Fragment fragment) {
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.navigationViewId, NavigationView.class);
+        return findNavigationView((CachedViewFinder) fragment);
     }
 
     private static final NavigationView findNavigationView(CachedViewFinder finder) {
@@ -271,13 +245,11 @@
      * Third RelativeLayout lookup, keyed by relativeLayout3Id.
      */
     public static final RelativeLayout getRelativeLayout3(Activity activity) {
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.relativeLayout3Id, RelativeLayout.class);
+        return findRelativeLayout3((CachedViewFinder) activity);
     }
 
     public static final RelativeLayout getRelativeLayout3(Fragment fragment) {
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.relativeLayout3Id, RelativeLayout.class);
+        return findRelativeLayout3((CachedViewFinder) fragment);
     }
 
     private static final RelativeLayout findRelativeLayout3(CachedViewFinder finder) {
@@ -288,13 +260,11 @@
      * Third FrameLayout lookup, the last of the frameLayout ids.
      */
     public static final FrameLayout getFrameLayout3(Activity activity) {
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.frameLayout3Id, FrameLayout.class);
+        return findFrameLayout3((CachedViewFinder) activity);
     }
 
     public static final FrameLayout getFrameLayout3(Fragment fragment) {
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.frameLayout3Id, FrameLayout.class);
+        return findFrameLayout3((CachedViewFinder) fragment);
     }
 
     private static final FrameLayout findFrameLayout3(CachedViewFinder finder) {
@@ -305,13 +275,11 @@
      * The ConstraintLayout type and class token come from the AndroidX constraintlayout library.
      */
     public static final ConstraintLayout getConstraintLayout(Activity activity) {
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.constraintLayoutId, ConstraintLayout.class);
+        return findConstraintLayout((CachedViewFinder) activity);
     }
 
     public static final ConstraintLayout getConstraintLayout(Fragment fragment) {
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.constraintLayoutId, ConstraintLayout.class);
+        return findConstraintLayout((CachedViewFinder) fragment);
     }
 
     private static final ConstraintLayout findConstraintLayout(CachedViewFinder finder) {
@@ -323,20 +291,18 @@
      * anything that is not a plain View method.
      */
     public static final View getView(Activity activity) {
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.viewId, View.class);
-    }
-
-    /**
-     * Fragment counterpart of the View getter, with the same View.class token and viewId.
+        return findView((CachedViewFinder) activity);
+    }
+
+    /**
+     * Fragment counterpart of the View getter, going through the same findView helper.
      */
     public static final View getView(Fragment fragment) {
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.viewId, View.class);
-    }
-
-    /**
-     * Final private helper, matching getView's id and class token.
+        return findView((CachedViewFinder) fragment);
+    }
+
+    /**
+     * Final private helper, holding viewId and the View.class token for both getView overloads.
      */
     private static final View findView(CachedViewFinder finder) {
         return finder.findViewByIdCached(finder, R.id.viewId, View.class);
